The cable tooltip gets some settings wrong at their boundary values. A redstone face using a comparator other than direct never shows a threshold of zero, so the reader sees the comparator but not what it compares against. An entity channel with no categories enabled prints a categories line with nothing after the colon. An item or fluid filter whose stored entry produces an empty stack prints that empty stack's name. In each case the tooltip should say what is actually set, so players can trust it when checking a face.

The provider prints one headline per channel and then, with details, one grey line per setting that differs from its default. For most settings "differs from its default" is a simple positive or non-null check. That works for limits, where zero means unlimited. It goes wrong in three places where an empty or zero value is not a default but a real setting.

The first is in addRedstone. The code guards the whole amount line with maxAmount > 0 and then picks the key: "jade.infinity_nexus_cables.limit" under the DIRECT comparator, "jade.infinity_nexus_cables.threshold" otherwise. Under DIRECT that is right, because a limit of zero means no limit. Under any other comparator maxAmount is the value the signal is compared with, and zero is as real a threshold as any other. Take a redstone face with a non-DIRECT comparator and maxAmount 0. Today it shows the mode headline, then the comparator line, and no threshold line at all. The reader learns which comparison is made but not what it is made against, and cannot tell "zero" from "unset".

I am splitting the branch on the comparator rather than on the amount. Under DIRECT the limit line stays exactly as it is: shown only when positive, with the same key. Under any other comparator the threshold line is always added, with maxAmount as stored, and the comparator line still follows it. So the DIRECT case with maxAmount 0 still prints nothing. The same non-DIRECT face with maxAmount 0 now prints a threshold line carrying 0, then the comparator line. A non-DIRECT face with a positive threshold prints exactly what it prints today.

I thought about lowering the test to maxAmount >= 0 instead. That would also show a zero limit under DIRECT, where zero means no limit, which is wrong in the other direction. The comparator is what decides the meaning of the number, so it should decide whether the line shows. I also considered clamping negative values, but those can only come from bad data, and printing the stored number is more honest than inventing one.

The second case is in addEntity. Enabled categories are joined with ", ", and the existing comment admits the line is added even when none are enabled, "and then shows an empty list". In practice that is a translated label followed by nothing, which reads like a rendering glitch rather than a setting. With no categories enabled the channel has nothing to match, which is worth saying plainly. The loop already tracks whether anything was appended through first, so after the loop, if first is still true, I append a dark-grey "none" entry. The line keeps its place and key. Only the empty argument becomes an explicit word, and the comment is updated to match.

For that word I am adding a small helper next to anyEntry, in the same dark-grey style. It differs in one way: it uses Component.translatableWithFallback with "none" as the fallback. The key is new, and until a language file carries it, a plain translatable would show the raw key in game. The fallback keeps the tooltip readable either way, and a lang entry can still override it. I considered reusing anyEntry, but "any" means the opposite of what an empty category set does, and "disabled" belongs to the channel headline, not to a list.

The third case is the item and fluid filters. After the tag check, itemFilter takes the stored entry, creates a stack from it and appends getHoverName(). If that entry produces an empty stack, the filter line prints the empty stack's name. For an item that is most likely the air name, which says nothing useful about the filter. An enabled, non-inverted filter with tag equal to FaceConfig.AIR and such an entry reads today as "allow" followed by that name. It will read "allow" followed by the dark-grey "none". The same check goes into fluidFilter, which has the same shape.

I am not turning an empty entry into "any". "Any" is what the code prints when no entry is stored at all. Whether the transfer logic treats a present-but-empty entry like an absent one probably depends on code elsewhere, and I would rather not claim a matching behaviour the tooltip cannot see. "None" only states that the stored entry names nothing, which is true either way. The javadocs of itemFilter and fluidFilter are extended to mention this, since they currently list only tag, specific item and "any".

Checking emptiness means calling create() twice, once for isEmpty() and once for getHoverName(). Both stack types expose both methods. The cost is one throwaway stack per tooltip refresh, which is negligible. It also avoids naming the stack type in this file, which matters because the file has never needed to know it. The entity and gas filters don't need this. They already compare the stored id against FaceConfig.AIR and fall through to "any" when it matches, so there is no empty name to print.

Everything else stays put. Headlines, the tier and face lines, the order of setting lines, every existing key and colour, and the null returned for a disabled filter are untouched. No caller of this class is affected: registration and getUid do not change, and all new code is private. The addRedstone javadoc gains a sentence saying a threshold is listed for every comparator other than DIRECT, including zero, so the comment matches the new branch.

A test for the provider should pin down a few cases. A redstone face with a non-DIRECT comparator and maxAmount 0 must produce a threshold line with 0 before the comparator line. A DIRECT comparator with maxAmount 0 must produce neither a limit nor a comparator line. An entity channel with every category disabled must produce a categories line whose argument is the "none" component, not an empty one, while an entity channel with two categories enabled must still read "A, C" style. An item filter whose entry creates an empty stack must append "none" and never the empty stack's hover name, and the same goes for a fluid filter. These cases all sit on the exact boundaries the current checks get wrong, so together they guard against the old behaviour coming back.

@@ -210,8 +210,8 @@
         }
 
         // Enabled categories are joined in enum declaration order with ", ", so enabled A and C
-        // render as "A, C". The line is added even when none are enabled, and then shows an empty
-        // list.
+        // render as "A, C". With none enabled the channel matches no entity at all, so the line
+        // still appears but names that explicitly instead of showing an empty list.
         MutableComponent categories = Component.empty();
         boolean first = true;
         for (FaceConfig.EntityChannel.Category category : FaceConfig.EntityChannel.Category.values()) {
@@ -223,6 +223,9 @@
                 first = false;
             }
         }
+        if (first) {
+            categories.append(noneEntry());
+        }
         tooltip.add(Component.translatable("jade.infinity_nexus_cables.categories", categories)
                 .withStyle(ChatFormatting.GRAY));
 
@@ -245,7 +248,8 @@
 
     /**
      * Redstone has no distribution, keep amounts, slots or filter, so its headline shows only the
-     * mode.
+     * mode. With details, a limit is listed only when positive, but a threshold is listed for every
+     * comparator other than DIRECT, including a threshold of zero.
      */
     private static void addRedstone(ITooltip tooltip, boolean enabled, FaceConfig.Mode mode, int maxAmount,
             FaceConfig.Comparator comparator, FaceConfig.Transform transform, boolean details) {
@@ -259,11 +263,19 @@
         if (!details) {
             return;
         }
-        if (maxAmount > 0) {
-            // The same maxAmount is labelled a limit under the DIRECT comparator and a threshold
-            // under any other comparator, whose name is then shown by the next check.
-            String key = comparator == FaceConfig.Comparator.DIRECT ? "jade.infinity_nexus_cables.limit" : "jade.infinity_nexus_cables.threshold";
-            tooltip.add(Component.translatable(key, maxAmount).withStyle(ChatFormatting.GRAY));
+        if (comparator == FaceConfig.Comparator.DIRECT) {
+            // Under the DIRECT comparator maxAmount is a limit, and zero means no limit, so it is
+            // only listed when positive.
+            if (maxAmount > 0) {
+                tooltip.add(Component.translatable("jade.infinity_nexus_cables.limit", maxAmount)
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        } else {
+            // Under any other comparator maxAmount is the threshold being compared against, and
+            // zero is a real threshold there, so it is always listed. The comparator's name is
+            // then shown by the next check.
+            tooltip.add(Component.translatable("jade.infinity_nexus_cables.threshold", maxAmount)
+                    .withStyle(ChatFormatting.GRAY));
         }
         if (comparator != FaceConfig.Comparator.DIRECT) {
             tooltip.add(Component.translatable("jade.infinity_nexus_cables.comparator", value(comparator.name()))
@@ -278,7 +290,8 @@
     /**
      * Returns null for a disabled filter so the caller prints no filter line. Otherwise it prints
      * allow or deny followed by the first criterion that is set, checked in order: a tag, then a
-     * specific item, then "any".
+     * specific item, then "any". A stored item whose stack comes out empty names nothing, so it is
+     * shown as "none" instead of by the empty stack's name.
      */
     private static Component itemFilter(FaceConfig.ItemFilter filter) {
         if (!filter.enabled()) {
@@ -291,14 +304,20 @@
             return line.append(" ").append(Component.literal("#" + filter.tag()).withStyle(ChatFormatting.GRAY));
         }
         if (filter.item().isPresent()) {
-            // The item's display name comes from a stack created from the stored entry.
+            // The item's display name comes from a stack created from the stored entry. An entry
+            // that yields an empty stack names no item, so it is reported as none rather than by
+            // the empty stack's name.
+            if (filter.item().get().create().isEmpty()) {
+                return line.append(" ").append(noneEntry());
+            }
             return line.append(" ").append(filter.item().get().create().getHoverName());
         }
         return line.append(" ").append(anyEntry());
     }
 
     /**
-     * Same precedence as itemFilter, showing the fluid's display name when no tag is set.
+     * Same precedence as itemFilter, showing the fluid's display name when no tag is set, or
+     * "none" when the stored fluid yields an empty stack.
      */
     private static Component fluidFilter(FaceConfig.FluidFilter filter) {
         if (!filter.enabled()) {
@@ -309,6 +328,9 @@
             return line.append(" ").append(Component.literal("#" + filter.tag()).withStyle(ChatFormatting.GRAY));
         }
         if (filter.fluid().isPresent()) {
+            if (filter.fluid().get().create().isEmpty()) {
+                return line.append(" ").append(noneEntry());
+            }
             return line.append(" ").append(filter.fluid().get().create().getHoverName());
         }
         return line.append(" ").append(anyEntry());
@@ -362,6 +384,16 @@
     }
 
     /**
+     * Shown where a setting names nothing, such as an empty category list or a filter entry that
+     * yields an empty stack. The fallback keeps the word readable when the language file has no
+     * entry for the key.
+     */
+    private static Component noneEntry() {
+        return Component.translatableWithFallback("jade.infinity_nexus_cables.none", "none")
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
      * Turns enum names into lowercase words in white, so "EXTRACT" becomes "extract" and each
      * underscore becomes a space. Locale.ROOT keeps the lowercasing the same whatever the default
      * locale is.
